When a news category is opened with a maximum count, the list shows only that many of the leading articles. Every further article in the reply is silently dropped, and the user has no way to reach it. Rows beyond the cap should be reachable: when the reply holds more articles than are shown, a row at the end of the list should say how many remain and reveal another batch of the same size when tapped, while keeping the reader's scroll position. Lists without a cap, and caps of zero or less, should behave exactly as they do now.

Today the fragment reads a category and a cap from its arguments and requests that category's articles. When the reply arrives, it copies the first `Math.min(Math.max(max, 0), newsArticles.length)` entries into a fresh array, wraps them in a new `ArticleListAdapter` and sets that as the list adapter. The rest of the reply is thrown away with the local `newsArticles` reference. With a cap of 3 and a reply of 10 articles, the user sees three rows and nothing else, with no sign that seven more exist. The cap is a fine way to keep a teaser list short, but it is a dead end.

I want to keep the whole reply and treat the cap as a page size rather than a hard ceiling. A field holds the full `NewsArticle[]` from the last successful reply, and a separate `shown` count starts at `max` and grows by `max` each time the user asks for more. The existing clamp stays exactly as it is, only applied to `shown` instead of `max`. The first pass therefore produces the same array as today, and the cases the current comments describe still hold. A cap of -2 gives 0 rows, and `Integer.MAX_VALUE` gives every row.

To ask for more, the list gets a footer row. A footer keeps the adapter untouched. `ArticleListAdapter` lives elsewhere, and teaching it about a synthetic "more" item would spread this feature into a class other screens probably share. A footer is a plain `TextView` owned by this fragment, so I need two new platform imports, `TextView` and `Gravity`. Its text states how many the next tap reveals and how many remain in total. With a page of 3 and 10 articles it reads "Show 3 more of 7". After one tap, 6 rows show and it reads "Show 3 more of 4". After two taps it reads "Show 1 more of 1". A third tap takes `shown` to 12, the clamp gives 10 rows, and the footer goes away.

The footer appears only when `max > 0` and the clamped length is shorter than the reply. A cap of zero or less explicitly means an empty list. The existing comment in `onActivityCreated` says so, and with a non-positive page size a tap could never reveal anything anyway. The uncapped case passes `Integer.MAX_VALUE`, and that is what the category screen uses when it opens this fragment. There the clamped length always equals the reply length, so no footer is ever attached and the list looks exactly as before.

Growing `shown` needs care at the top of the int range. `shown + max` can overflow when a large cap is combined with several taps. I saturate at `Integer.MAX_VALUE` when `shown > Integer.MAX_VALUE - max`. In practice the footer disappears long before that, because it only exists while rows remain, but the guard costs nothing and keeps the clamp input non-negative.

Attaching and detaching footers has a platform wrinkle. Older `ListView` versions reject `addFooterView` once a plain adapter has been set. The adapter is also replaced on every success and on every tap. So the rebuild first sets the `ListView`'s adapter to null, removes the footer if one exists, adds it back when the list is truncated, and only then sets the new adapter through `setListAdapter`. I call `setAdapter(null)` on the `ListView` directly rather than passing null to `setListAdapter`. The base class probably forwards to the platform list fragment, and that may treat a null adapter as a state change for its progress or empty views. Touching only the view avoids that. The real adapter is set through the usual path right after, so the base class ends up holding the right one. Calling `removeFooterView` for a footer that is not attached simply returns false.

Replacing the adapter resets a `ListView` to the top. That is harmless on the first load, but it would be jarring after tapping a footer at the bottom of a long list. Before tearing down, I read `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. After setting the new adapter, I restore both with `setSelectionFromTop`. On the first load these are 0 and 0, which changes nothing. On a retry after a reply that got shorter, the saved position may exceed the new count. The list view clamps its sync position on layout, so I expect this to stay safe, but it is worth a check on a device.

Row clicks need to tell the footer from an article. With a footer attached, tapping it calls `onListItemClick` with a position equal to the adapter's count. The current body would pass that to `listAdapter.getItem(pos)` and likely fail, or at best hand something that is not an article to `responseToSelected`. I compare the clicked view against the footer and, on a match, grow the page and return before any article lookup. Article taps still reach `responseToSelected` with code 0, so the analytics event and the `ArticleFragment` push are unchanged.

The copy-and-rebuild logic moves out of the network callback into a private method. That lets the footer tap and the network reply share it. The success callback now stores the reply, calls that method and hides the progress view, as before. The failure callback is untouched, so its comment that the current list is left as it is still holds. A failure keeps both the shown rows and the stored reply. A later retry replaces the stored reply but keeps `shown`, so a user who has already expanded the list does not collapse back to the first page.

The fragment's view can be torn down and rebuilt while the instance survives, for example when it comes back from the back stack. A footer built with an earlier activity's context must not be attached to a new `ListView`. So `onActivityCreated` clears the footer reference and the stored reply and resets `shown` to `max` before requesting articles again. That matches today's behaviour of fetching afresh each time the activity is created.

The existing comments need updating to stay true. The class comment gains a sentence about the footer. The clamp comment now speaks of the number shown so far and gives the paging example. The comment that every success replaces the adapter moves with the code and also mentions footer taps. The `newInstance` comment about `Integer.MAX_VALUE` meaning no cap stays accurate, since the clamp still keeps every article.

Callers see no API change. Both `newInstance` overloads keep their signatures and argument keys, and `getFragmentTag` and `onRetry` are untouched. Existing tests wait for `getListView().getAdapter()` to be non-null. That holds whenever an article adapter has been set, whether or not the list wraps it for a footer. In the uncapped path those tests use, no footer is ever added, so row counts stay what they are today.

A test should open a category with a cap smaller than the reply. It should then assert that the list shows exactly the cap plus one footer row, that tapping the footer grows the visible articles by the cap, and that the footer disappears once everything is shown. A second case should confirm that tapping an article row still opens the article screen with the right id after an expansion. A third should confirm that a cap of 0 shows no rows and no footer.

The footer text is a plain string built in code, like the analytics key and event name already hard-coded in this fragment. It has no resource, which keeps the feature contained in this one class for now.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.localytics.android.Localytics;
 import com.solravex.coo.activities.StackFragmentActivityBase;
@@ -19,7 +21,9 @@
 /**
  * Lists the news articles of one category, up to a maximum count. newInstance stores the category
  * and the cap in the arguments, and onActivityCreated reads them and requests the category's
- * articles. The reply fills an ArticleListAdapter with its leading entries. Tapping a row goes
+ * articles. The reply fills an ArticleListAdapter with its leading entries. When the reply holds
+ * more articles than are shown, a footer row reveals the next batch of the same size on each tap.
+ * Tapping an article row goes
  * through responseToSelected, which logs an analytics event with the article id and pushes an
  * ArticleFragment onto the stack activity.
  */
@@ -32,6 +36,11 @@
 	private ArticleListAdapter listAdapter;
 	private NewsCategory category;
 	private int max;
+	// The full reply of the last successful request, how many of its entries are shown, and the
+	// footer that reveals the next batch.
+	private NewsArticle[] allArticles;
+	private int shown;
+	private TextView moreFooter;
 
 	/* Instantiate Fragment with Arguments */
 	public static ArticleListFragment newInstance(NewsCategory category) {
@@ -60,12 +69,22 @@
 		category = (NewsCategory) getArguments().getSerializable(ARG_CATEGORY);
 		// getInt returns 0 when the key is absent, and a cap of 0 gives an empty list.
 		max = getArguments().getInt(ARG_MAX);
+		// Start with one batch of max articles; each footer tap reveals another batch. A footer
+		// from an earlier view belongs to an earlier activity, so it is dropped here.
+		shown = max;
+		allArticles = null;
+		moreFooter = null;
 
 		getNewsArticles();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
+		if (v == moreFooter) {
+			showMore();
+			return;
+		}
+
 		NewsArticle article = (NewsArticle) listAdapter.getItem(pos);
 
 		responseToSelected(article, 0);
@@ -78,18 +97,8 @@
 
 			@Override
 			public void networkRequestCompleted(NewsArticle[] newsArticles) {
-				// The length is the cap clamped to at least 0 and at most the reply size. A cap of
-				// 3 with 10 articles gives 3, a cap of -2 gives 0, and a cap of MAX_VALUE gives
-				// 10. The kept entries are the first ones, in reply order.
-				NewsArticle[] newsArticleArray = new NewsArticle[Math.min(Math.max(max, 0), newsArticles.length)];
-				for (int i = 0; i < newsArticleArray.length; i++) {
-					newsArticleArray[i] = newsArticles[i];
-				}
-
-				// Every success, including one after a retry, replaces the previous adapter with a
-				// new one.
-				listAdapter = new ArticleListAdapter(getActivity(), newsArticleArray);
-				setListAdapter(listAdapter);
+				allArticles = newsArticles;
+				showArticles();
 
 				hideProgressView();
 			}
@@ -100,6 +109,59 @@
 				hideProgressView();
 			}
 		});
+	}
+
+	private void showArticles() {
+		// The length is the number shown so far, clamped to at least 0 and at most the reply size.
+		// With a batch of 3 and 10 articles the first pass gives 3 and each footer tap adds 3 more;
+		// a cap of -2 gives 0, and a cap of MAX_VALUE gives 10. The kept entries are the first ones,
+		// in reply order.
+		NewsArticle[] newsArticleArray = new NewsArticle[Math.min(Math.max(shown, 0), allArticles.length)];
+		for (int i = 0; i < newsArticleArray.length; i++) {
+			newsArticleArray[i] = allArticles[i];
+		}
+
+		// Only a positive batch size can reveal anything further, so a cap of 0 or less gets no
+		// footer.
+		int remaining = allArticles.length - newsArticleArray.length;
+		boolean truncated = max > 0 && remaining > 0;
+
+		ListView listView = getListView();
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		// Footers can be attached or detached reliably only while the list has no adapter.
+		listView.setAdapter(null);
+		if (moreFooter != null) {
+			listView.removeFooterView(moreFooter);
+		}
+		if (truncated) {
+			if (moreFooter == null) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				moreFooter = new TextView(getActivity());
+				moreFooter.setGravity(Gravity.CENTER);
+				moreFooter.setPadding(padding, padding, padding, padding);
+			}
+			moreFooter.setText("Show " + Math.min(remaining, max) + " more of " + remaining);
+			listView.addFooterView(moreFooter);
+		}
+
+		// Every success, including one after a retry, and every footer tap replaces the previous
+		// adapter with a new one, keeping the scroll position.
+		listAdapter = new ArticleListAdapter(getActivity(), newsArticleArray);
+		setListAdapter(listAdapter);
+		listView.setSelectionFromTop(firstPos, firstTop);
+	}
+
+	private void showMore() {
+		if (allArticles == null || max <= 0) {
+			return;
+		}
+
+		// Grow by one batch, saturating instead of overflowing.
+		shown = shown > Integer.MAX_VALUE - max ? Integer.MAX_VALUE : shown + max;
+		showArticles();
 	}
 
 	@Override
